The hot word grid can only be paged forward. The replace button moves to the next page and wraps round after the last one. Someone who wants a page they just passed has to cycle through every other page to get back to it. On a touch screen it is also natural to swipe the grid sideways. A right-to-left swipe should show the next page and a left-to-right swipe the previous one, wrapping at both ends. Taps on words must keep working as they do now. When all words fit on one page, swiping should do nothing.

Paging today is driven entirely by getHotWords. It increments currentPage and, if that equals lastPage, copies from pageSize*currentPage to the end of hotWords and sets currentPage to -1. Otherwise it takes currentPage modulo lastPage and copies one full page. So currentPage is the index of the page on screen, except that -1 means the last page is on screen. Because -1 plus one is zero, the next call wraps to page 0. The replace button, through the static refreshHotWords accessor, is the only caller that advances pages once the grid is up, and it can only go forward.

For 30 words with a pageSize of 12, lastPage is 2. Successive calls give items 0-11, 12-23, 24-29 and then 0-11 again. A user looking at 12-23 who wants 0-11 back presses replace twice and sees 24-29 on the way. With more words the detour grows, and nothing in the current lines steps backwards at all.

The view has no spare button I can rely on, and adding layout resources is outside this class. So I want the grid itself to carry the gesture. A horizontal fling over prewordsGrid is the obvious control. The grid scrolls vertically, if at all, so sideways movement is otherwise unused. I will build a GestureDetector in initViews over a small inner SimpleOnGestureListener subclass and attach it through an OnTouchListener on prewordsGrid. The grid has no touch listener today, only PresetItemClickListener as its item click listener, so nothing existing is displaced.

The backward step needs the same copying that getHotWords does. Duplicating the start/end arithmetic would give two places to keep in step. Instead I will pull the copying into one private helper that takes a page index. It fills screenWords from pageSize*page up to either the end of hotWords (for lastPage) or pageSize*(page+1), and it records the page in currentPage. The -1 convention for the last page stays, so the forward path keeps wrapping exactly as before. getHotWords then just asks for currentPage+1, inside the same non-empty check. The backward method maps -1 to lastPage to find the page on screen. It asks for lastPage when that page is 0 and for the page before it otherwise.

I check that forward behaviour is unchanged. Take 30 words: from -1 the helper gets page 0, which is not lastPage, so it copies 0-11 and stores 0. Page 1 copies 12-23 and stores 1. Page 2 equals lastPage, so it copies 24-29 and stores -1. The next call asks for page 0 again. With 10 words lastPage is 0, so the first call asks for page 0, copies 0-9 and stores -1, just as the old branch did. The old modulo by lastPage was the identity whenever it ran, because currentPage never exceeded lastPage. The helper drops it and treats any page outside 0..lastPage as page 0. That also removes a possible division by zero if currentPage ever drifted while lastPage was 0. Backwards with 30 words: from 0-11, currentPage is 0, so the step goes to lastPage and gives 24-29 with currentPage -1. From there the page on screen is 2, so the next step gives 12-23, then 0-11.

The comment in getHotWords describing the 30-word sequence is still true. The comment about screenWords being refilled in place moves into the helper, where the copying now happens, and it still holds. showHotWords resets currentPage to -1 and then calls getHotWords, so its comment about starting at page 0 stays correct.

The touch handling is where care is needed. SimpleOnGestureListener returns false from onDown, so the detector does not claim the down event and the grid receives it normally. The grid's own handling accepts the down, so the rest of the gesture keeps flowing through the view, and the touch listener sees every move and up event. The detector reports a fling only while processing the up event. Only then does my listener return true. A plain tap therefore still ends up as an item click.

A consumed up event would leave the grid with a pressed item. A horizontal drag probably does not cancel the grid's pending tap, because list scrolling looks at vertical movement, so simply letting the up through could turn a swipe into a word click. So when the detector reports a fling, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the grid's onTouchEvent, recycle it and return true. The grid clears its pressed state, no click fires, and the page turns.

In onFling, e1 can be null on some platform versions, so I bail out in that case. I also bail out when hasMorePages is false, which means 12 words or fewer, where one page holds everything and the replace button is hidden as well. The movement must be mostly horizontal, with the absolute dx greater than the absolute dy. It must also travel at least a minimum distance, which I keep in dp and scale by the display density, so a sloppy vertical scroll or a short jitter is left to the grid. GestureDetector already enforces the platform's minimum fling velocity, so I do not add a second velocity test. A negative dx, meaning the finger moved right to left, calls getHotWords. A positive dx calls the backward method.

For the redraw I deliberately do not use showPrewords. That method clears searchEdt, forces the list invisible, resets listShowing and can make the replace button visible. Those are side effects that belong to returning from the suggestion list, not to turning a page. The grid is only touchable while it is visible, so the list is already hidden. I set a fresh SearchWordAdapter over screenWords on prewordsGrid, built the same way showPrewords builds it. The replace button keeps whatever visibility it had, which is correct because the page count has not changed.

Some parts stay as they are. The replace button path through refreshHotWords still goes through getHotWords and behaves identically. The static accessors, getHotWordList included, still hand out the same screenWords list, now refilled by the helper. showWordsList and the list type logic are not involved. Callers such as MarketActivity reading listShowing or calling requestPrewordsFocus see no difference. The detector is created in initViews on the UI thread, which its internal handler needs, and it uses getContext(), which is available before the activity is known.

Two new imports are needed, GestureDetector and MotionEvent. The inner listener class reads the outer view's getResources, hasMorePages, prewordsGrid, activity and screenWords directly, since it is a non-static inner class. That avoids adding more static accessors, which exist only for the listener classes in the other package.

A test should pin down the page arithmetic through the static accessors and the fling handler. With 30 words, forward steps should give 0-11, 12-23, 24-29, 0-11. Backward steps from the first page should give 24-29, 12-23, 0-11. Mixing the two, one forward and then one backward, should return to the starting page. With 13 words, lastPage is 1, and back from 0-11 should give item 12 alone. With exactly 24 words, lastPage is 1, the pages are 0-11 and 12-23, and both directions alternate between them. With 12 words a fling must leave screenWords untouched and return false. On the touch side, a tap should still reach PresetItemClickListener. A horizontal fling longer than the threshold should turn the page without producing an item click. A vertical drag should do neither.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -140,6 +142,10 @@
 	private int currentPage = -1;
 	/** 热点词屏个数*/
 	private int pageSize = 12;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the hot word grid to turn the page.
+	 */
+	private final int swipeMinDistanceDp = 60;
 	
 	
 	
@@ -356,6 +362,22 @@
 		searchBtn.setOnClickListener(new SearchButtonClickListener(this));
 		prewordsGrid=(GridView)findViewById(R.id.searchview_prewords_gv);
 		prewordsGrid.setOnItemClickListener(new PresetItemClickListener(this));
+		// A horizontal fling on the grid turns the hot word page; taps still reach the item click
+		// listener because the detector only consumes the finishing event of a fling.
+		final GestureDetector swipeDetector = new GestureDetector(getContext(), new HotWordsSwipeListener());
+		prewordsGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!swipeDetector.onTouchEvent(event)) return false;
+				// The fling consumed the up event, so the grid is sent a cancel to drop its pressed
+				// item instead of treating the swipe as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 
@@ -508,24 +530,43 @@
 		// lastPage 2, calls give items 0-11, 12-23, then 24-29; the last page resets currentPage
 		// to -1, so the fourth call shows 0-11 again.
 		if(hotWords!=null&&hotWords.size()>0){
-			currentPage++;
-			int start=0,end=0;
-			if(currentPage==lastPage){
-				start=pageSize*currentPage;
-				end=hotWords.size();
-				currentPage = -1;
-			}else{
-				currentPage%=lastPage;
-				start=pageSize*currentPage;
-				end=pageSize*(currentPage+1);
-			}
-			
-			// screenWords is refilled in place, so a reference taken through getHotWordList sees
-			// the new page.
-			screenWords.clear();
-			for(int i=start;i<end;i++){
-				screenWords.add(hotWords.get(i));
-			}
+			fillHotWordsPage(currentPage+1);
+		}
+	}
+	
+	/**
+	 * 取上一屏热点词，在第一屏时回到最后一屏
+	 */
+	private void getPreviousHotWords(){
+		// currentPage is -1 while the last page is on screen, so that case is mapped back to
+		// lastPage before stepping back. With 30 words, going back from 0-11 gives 24-29, then
+		// 12-23, then 0-11.
+		if(hotWords!=null&&hotWords.size()>0){
+			int shownPage = currentPage==-1?lastPage:currentPage;
+			fillHotWordsPage(shownPage==0?lastPage:shownPage-1);
+		}
+	}
+	
+	/**
+	 * Copies page into screenWords and records it in currentPage, using -1 for the last page so
+	 * that the next call to getHotWords wraps round to page 0. A page outside 0..lastPage is
+	 * treated as page 0.
+	 */
+	private void fillHotWordsPage(int page){
+		if(page<0||page>lastPage) page=0;
+		int start=pageSize*page,end=0;
+		if(page==lastPage){
+			end=hotWords.size();
+			currentPage = -1;
+		}else{
+			end=pageSize*(page+1);
+			currentPage = page;
+		}
+		// screenWords is refilled in place, so a reference taken through getHotWordList sees
+		// the new page.
+		screenWords.clear();
+		for(int i=start;i<end;i++){
+			screenWords.add(hotWords.get(i));
 		}
 	}
 	
@@ -642,4 +683,25 @@
 		searchEdt.setText("");
 		recognizerDialog.show();
 	}
+	
+	/**
+	 * Turns the hot word page on a horizontal fling: right to left shows the next page, left to
+	 * right the previous one. Nothing happens when all words fit on one page.
+	 */
+	private class HotWordsSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null||!hasMorePages()) return false;
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			float minDistance = swipeMinDistanceDp*getResources().getDisplayMetrics().density;
+			// Short or mostly vertical movements are left to the grid.
+			if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)) return false;
+			if(dx<0) getHotWords();
+			else getPreviousHotWords();
+			// Only the adapter is replaced; showPrewords is not used because it clears searchEdt.
+			prewordsGrid.setAdapter(new SearchWordAdapter(LayoutInflater.from(activity), screenWords));
+			return true;
+		}
+	}
 }
